Refreshing live categories or channels can damage what is already stored. A response that parses to nothing is only noticed after the table has been cleared, so the user loses the whole list. One lock entry with a non-numeric id, or one favourite without a stream id, makes the refresh fail halfway: the new rows are in, but none of the lock or favourite flags are applied.

A response without a list should fail and leave the stored rows alone. Null entries in a list, and lock or favourite entries without a usable id, should be skipped while the rest take effect.

Both refreshes do their work in an order that makes failures expensive. `liveCategoriesCall` decrypts the response, parses it, calls `db.clearLiveCategories()`, and only then uses the parsed value through `categories.toList()`. The lock ids are converted even later, after the insert. `channelsCall` has the same shape with `db.clearChannels()`, and it resolves the favourite ids after `db.clearFavoriteChannels()`. A missing list or an unusable id in the data therefore shows up once the old rows are already gone.

The first concrete case is a payload that decrypts to an empty string or to the JSON literal `null`. Gson does not throw for either of these; `fromJson` returns null. Kotlin sees a platform type here, so the compiler says nothing, and the null travels as far as `categories.toList()`, which throws. By then the clear has run. If 40 categories were stored, the user is left with none, although the server never said that the list is empty.

With the new order, the same empty string reaches `parseEntries`, where the null result raises a `JsonParseException`. That happens before any call on `db`, so the 40 categories stay where they are. The caller still receives a failure, because the exception leaves `liveCategoriesCall` inside the `safeApiCall` block exactly as the earlier one did. Only the exception type and message differ, and `safeApiCall` probably does not care about that difference, though it is worth a quick check.

An array that is really empty is another matter. `[]` parses to an array of length zero, and today that clears the table and inserts nothing. I keep this, because an empty array is a valid statement that there is nothing to list. The line I draw is between "the server sent a list with no entries" and "there was no list at all", and only the second one is an error.

Null elements inside an otherwise good array sit between the two. Gson turns `[null]` into an array with one null element, despite the non-null element type in the Kotlin declaration. Passing that to the insert probably fails in the generated binding code, again after the clear. `parseEntries` runs `filterNotNull()` on the array, so such an element is dropped and the remaining rows are stored. A null carries no information, so failing the whole refresh for it would gain nothing.

The second problem is the flags. In the lock loop, `it.categoryId.toInt()` throws on text that is not a number. Take three lock entries: "12" locked, "abc" locked and "7" not locked. Today 12 goes into the array, then "abc" throws `NumberFormatException`, and `db.updateChannelsCategories` is never reached. The table already holds the new rows, so category 12 has lost its lock update because of an unrelated entry. After the change the ids come out as a list holding only 12, and the update runs with it.

Favourites behave the same way. With stream ids 101, null and 205, the present loop adds 101 and then hits `it.stream_id!!` on the second entry. The favourite flags have been cleared and `db.updateFavoriteChannels` is not called, so neither 101 nor 205 is marked. With `mapNotNullTo`, the list becomes 101 and 205, and both are marked.

I considered keeping these two conversions strict and merely moving them ahead of the clear. That would protect the stored rows, but the lists come from the caller and probably from saved data, so a bad entry would still be there on the next attempt. Every later refresh would then fail, and the channels would never update again. An entry without a usable id cannot be matched by an update that takes integers, so skipping it is the better outcome. This does mean that a refresh which used to report an error for such an entry now reports success.

Another option is to wrap the clear, the insert and the flag update in a database transaction. That would also cover a failure inside the insert itself, which my ordering does not. This class only receives an `AppDao`, however, so a transaction would need either a new DAO method or the database object in the constructor, and both reach beyond this repository. Checking the data first removes the failures that come from the response and from the passed-in lists, and it does not stand in the way of adding a transaction later.

To make the order easy to read, I give each step its own function. `requestCategories` and `requestChannels` hold the choice between the direct and the proxy client and return the `EncryptedResponse`. The request paths and the first arguments sit untouched inside those branches, so the service sees the same calls. The two `Call` functions then read as prepare first, store second.

`parseEntries` is shared, because decrypting, parsing and rejecting a missing list are identical for categories and channels. It takes the array class as a parameter, so each call still hands Gson the same `Array<LiveCategoriesModel>` or `Array<ChannelModel>` class as before. I prefer that to a reified inline function, since the class literal is already what the code passes. `JsonParseException` belongs to Gson, so it needs one import and no new dependency.

Some details around the flags have to survive. An empty lock list must still issue no lock update, and an empty favourite list must still neither clear nor reapply favourite flags. I therefore keep testing `lockCategories.isNotEmpty()` and `favList.isNotEmpty()` on the lists the caller passed, not on the converted ids. A non-empty lock list with nothing locked still leads to an update with an empty list, as it does now. Both id helpers return an `ArrayList<Int>`, which matches what the DAO methods are given today.

The order of the storage calls also stays. Channels are cleared and inserted, `db.clearEmptyLiveCategories()` follows so that it works against the fresh channels, and the favourites come last. `MainViewModel` calls `getLiveCategories` and `getChannels` with one list each, and neither signature moves, so nothing has to change there. The comments that warn about a throw after the table was replaced no longer hold, so they go, and the file header now says that the table is replaced only after parsing has worked.

Tests with a fake DAO should pin down the order as much as the result. For an empty payload and for `null`, no clear method may be called and the refresh must report a failure; for `[]`, the clear must still happen. The mixed lock list above must give an update with just 12, and the mixed favourites one with 101 and 205. A final pair should pass empty lists and check that no flag method is called at all.

@@ -2,7 +2,8 @@
  * Keeps the local database's live-TV categories and channels in step with a remote service. Each
  * refresh picks the direct or proxy Retrofit client from a stored preference, sends the same
  * device fields to both, and decrypts the returned payload. It then parses the payload with Gson
- * as a JSON array and replaces the matching table in place. After that it reapplies the lock or
+ * as a JSON array and, only once that has worked, replaces the matching table in place. After
+ * that, skipping entries without a usable id, it reapplies the lock or
  * favourite flags from lists the caller passes in. Screens read the stored rows back from the DAO,
  * either as LiveData or as a plain list.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalveTor.app.data.model.EncryptedResponse
 import com.zalveTor.app.data.model.FavouriteModel
 import com.zalveTor.app.data.model.LockCategoriesModel
@@ -42,12 +44,31 @@
         return safeApiCall { liveCategoriesCall(lockCategories) }
     }
 
+    /**
+     * Prepares the rows and the lock ids before touching the table, so a response without a list
+     * leaves the stored categories as they were.
+     */
     private suspend fun liveCategoriesCall(lockCategories: List<LockCategoriesModel>): Boolean {
-        val encryptedResponse: EncryptedResponse
+        val categories = parseEntries(requestCategories(), Array<LiveCategoriesModel>::class.java)
+        val lockedIds = lockedCategoryIds(lockCategories)
+
+        // The table is cleared before the insert, so a category the server no longer sends does
+        // not stay behind.
+        db.clearLiveCategories()
+        db.insertLiveCategory(categories)
+        Log.e("repoDebug", "liveCategoriesCall:" + db.getLiveCategories() +" ")
+        // An empty lock list issues no lock update at all.
+        if (lockCategories.isNotEmpty()) {
+            db.updateChannelsCategories(lockedIds)
+        }
+        return true
+    }
+
+    private suspend fun requestCategories(): EncryptedResponse {
         // The two branches differ only in the client used; both build the full URL from the stored
         // base URL plus the categories path and ask for the "live" type.
-        if (!preferencesHelper.is_proxy()) {
-            encryptedResponse = retrofitApiService.getCategories(
+        return if (!preferencesHelper.is_proxy()) {
+            retrofitApiService.getCategories(
                 preferencesHelper.getBaseUrl() + Constants.baseCategories,
                 preferencesHelper.getActiveCode().toString(),
                 Constants.MAC_ADDRESS,
@@ -57,7 +78,7 @@
                 "live"
             )
         } else {
-            encryptedResponse = proxyRetrofitApiService.getCategories(
+            proxyRetrofitApiService.getCategories(
                 preferencesHelper.getBaseUrl() + Constants.baseCategories,
                 preferencesHelper.getActiveCode().toString(),
                 Constants.MAC_ADDRESS,
@@ -67,29 +88,28 @@
                 "live"
             )
         }
+    }
 
-        // The encrypted data field must decrypt to a JSON array of categories for the parse on the
-        // next line to work.
-        val responseString = EncryptionManager.decrypt(encryptedResponse.data)
-        val categories = Gson().fromJson(responseString, Array<LiveCategoriesModel>::class.java)
-        // The table is cleared before the insert, so a category the server no longer sends does
-        // not stay behind.
-        db.clearLiveCategories()
-        db.insertLiveCategory(categories.toList())
-        Log.e("repoDebug", "liveCategoriesCall:" + db.getLiveCategories() +" ")
-        // An empty lock list issues no lock update at all; only entries flagged isLocked are sent,
-        // by numeric id.
-        if (lockCategories.isNotEmpty()) {
-            val lockCategoriesArray = arrayListOf<Int>()
-            lockCategories.forEach {
-                if (it.isLocked)
-                    // A categoryId that is not numeric throws here, after the categories table has
-                    // already been replaced.
-                    lockCategoriesArray.add(it.categoryId.toInt())
-            }
-            db.updateChannelsCategories(lockCategoriesArray)
-        }
-        return true
+    /**
+     * Decrypts a response and parses it as a JSON array. An empty array is a valid answer, but a
+     * payload without any array throws. Null elements are dropped.
+     */
+    private fun <T : Any> parseEntries(
+        response: EncryptedResponse,
+        type: Class<Array<T>>
+    ): List<T> {
+        val responseString = EncryptionManager.decrypt(response.data)
+        // Gson returns null instead of throwing when the payload is empty or the literal null.
+        val entries = Gson().fromJson(responseString, type)
+            ?: throw JsonParseException("The live response holds no JSON array")
+        return entries.filterNotNull()
+    }
+
+    // Only entries flagged isLocked count; a categoryId that is not numeric is skipped.
+    private fun lockedCategoryIds(lockCategories: List<LockCategoriesModel>): ArrayList<Int> {
+        return lockCategories
+            .filter { it.isLocked }
+            .mapNotNullTo(arrayListOf<Int>()) { it.categoryId.toIntOrNull() }
     }
 
     fun getStoredLiveCategories(): LiveData<List<LiveCategoriesModel>> {
@@ -102,12 +122,32 @@
         return safeApiCall { channelsCall(favList) }
     }
 
+    /**
+     * Same order as the categories refresh: the rows and the favourite ids are ready before the
+     * stored channels are touched.
+     */
     private suspend fun channelsCall(
         favList: List<FavouriteModel>,
     ): Boolean {
-        val encryptedResponse: EncryptedResponse
-        if (!preferencesHelper.is_proxy()) {
-            encryptedResponse = retrofitApiService.getChannels(
+        val channels = parseEntries(requestChannels(), Array<ChannelModel>::class.java)
+        val favoriteIds = favoriteStreamIds(favList)
+
+        db.clearChannels()
+        db.insertChannel(channels)
+        // This runs after the new channels are in, so it works against the fresh channel set
+        // rather than the old one.
+        db.clearEmptyLiveCategories()
+        // With an empty favourite list, favourite flags are neither cleared nor reapplied.
+        if (favList.isNotEmpty()) {
+            db.clearFavoriteChannels()
+            db.updateFavoriteChannels(favoriteIds)
+        }
+        return true
+    }
+
+    private suspend fun requestChannels(): EncryptedResponse {
+        return if (!preferencesHelper.is_proxy()) {
+            retrofitApiService.getChannels(
                 preferencesHelper.getBaseUrl() + Constants.baseChannels,
                 preferencesHelper.getActiveCode().toString(),
                 Constants.MAC_ADDRESS,
@@ -116,7 +156,7 @@
                 Constants.DEVICE_TYPE
             )
         } else {
-            encryptedResponse = proxyRetrofitApiService.getChannels(
+            proxyRetrofitApiService.getChannels(
                 preferencesHelper.getBaseUrl() + Constants.baseChannels,
                 preferencesHelper.getActiveCode().toString(),
                 Constants.MAC_ADDRESS,
@@ -125,26 +165,11 @@
                 Constants.DEVICE_TYPE
             )
         }
-        // Same decrypt-and-parse path as the categories refresh, but the array holds channels.
-        val responseString = EncryptionManager.decrypt(encryptedResponse.data)
-        val channels = Gson().fromJson(responseString, Array<ChannelModel>::class.java)
-        db.clearChannels()
-        db.insertChannel(channels.toList())
-        // This runs after the new channels are in, so it works against the fresh channel set
-        // rather than the old one.
-        db.clearEmptyLiveCategories()
-        // With an empty favourite list, favourite flags are neither cleared nor reapplied.
-        if (favList.isNotEmpty()) {
-            db.clearFavoriteChannels()
-            val favoriteArray = arrayListOf<Int>()
-            favList.forEach {
-                // A null stream_id throws here, after the favourite flags have already been
-                // cleared.
-                favoriteArray.add(it.stream_id!!)
-            }
-            db.updateFavoriteChannels(favoriteArray)
-        }
-        return true
+    }
+
+    // A favourite without a stream_id cannot match any channel, so it is skipped.
+    private fun favoriteStreamIds(favList: List<FavouriteModel>): ArrayList<Int> {
+        return favList.mapNotNullTo(arrayListOf<Int>()) { it.stream_id }
     }
 
     /**
